On the personal info page of the edit profile screen, closing edit mode can stop working. If the screen is redrawn with a different edit state object from the one it first appeared with, the form shows the new state's flag, but its close action still clears the old one. The form then stays in edit mode however often the user closes it. Closing must always clear the edit flag the form is currently showing. While the state object stays the same, the form should keep receiving the same action, so that it is not redrawn for nothing.

The personal info branch takes its edit state from this.editState, reads the flag out of it into booleanValue, and passes that value to the form together with closeEdit, the action meant to put the flag back to false. Those two arguments only make sense as a pair. The value tells the form whether it is in edit mode, and the action is how the form leaves it. Both therefore have to refer to the same MutableState.

They do on first composition, but nothing keeps it that way. The flag is read afresh from mutableState2 each time the branch runs. The action comes out of the composer's remembered slot, and the only condition for building it is that the slot still equals the empty marker. Once a ToggleStateAction is in there, it is reused for as long as the group survives, whatever mutableState2 has become since. The comment above that condition even says so: the action keeps the editState captured at first composition.

The editState field is final, so one content object never changes its state. A new content object built with another state, however, can be invoked at the same position in the composition, and the composer then offers it the slots its predecessor filled. That probably happens whenever the code above creates its state under a key, for example when the profile being edited changes. I have not confirmed which callers do this, but the constructor accepts any state, so the page should not depend on it never changing.

To put values on it, suppose the first composition gets state A holding true. The slot is empty, so an action over A is created and stored, and the form receives true plus that action. Then the page is composed again with state B, also holding true. Under the present lines booleanValue comes from B and is true, the slot holds the action over A, the comparison with the empty marker fails, and the old action is handed out again. When the user closes edit mode, A becomes false, B stays true, and the form remains in edit mode. Closing again only sets A to false once more.

With the new lines the same sequence goes differently at the second step. The composer is asked whether the edit state differs from the one recorded at that position, it answers yes for B, and a fresh action over B replaces the stored one. Closing sets B to false, and the next time the branch runs booleanValue is false, so the form leaves edit mode as the user asked.

The second case to check is the ordinary one, where the page is recomposed with A both times. The comparison reports no change, the slot is not empty, and the stored action is returned as the very same object. That matters because the form takes the action as an argument. A new object on every pass would probably make it look changed each time and cost the form its chance to skip work.

That is also why I don't simply construct the action on every pass and drop the remembering. It would cure the stale capture in a single line, but it would give up the stable identity that the present code clearly wants. Keying the remembered value on the state gives both properties: the object is stable while the state is, and it is replaced exactly when the state is replaced.

Another possibility is to let the action look the state up through the content object at the moment it is called. That only moves the problem, because a remembered action would then hold on to the old content object, whose editState is still A. Keeping a second holder that is refreshed on every pass would work, but it adds one more piece of state merely to avoid a comparison the composer already offers.

The right pattern is in fact already in this branch. The sheet value setter asks the composer about the task scope and about the callbacks, and it is rebuilt if either differs or if the slot is empty. The close action simply lacks the equivalent question. I want the two to follow one rule, so I give each its own small private method that takes the objects to be captured, asks the composer about every one of them, and returns the remembered callback. As static methods they have no access to the instance fields, so whatever they capture has to arrive as a parameter, and a missing comparison is easy to spot next to the parameter list.

For the setter this is a move and not a change in behaviour. Its condition is still scope changed, or callbacks changed, or slot empty, and it still builds BooleanSetterLambda with 1, the scope and the callbacks. What I must preserve is that both comparisons always run. The present code gets that from the non-short-circuit operator. I store each answer in its own local before testing them, because each call to changed probably also records the value for the next pass, and skipping one would leave the later slots out of step.

The same concern applies to the order of the calls for the close action. The comparison has to come before the slot is read, and it has to happen on every pass, including the first. On the first pass it records the state, and the empty marker triggers construction anyway. Later passes find the recorded state followed by the action, in the same order. The group therefore holds one more remembered entry than it does today, which is harmless, since those entries live only as long as the composition.

Passing mutableState2 into the new method, rather than reading the field a second time, is deliberate. It is the same local that booleanValue has just been read from, so the tie between the flag shown and the flag cleared can be seen at the point of use. The unboxing of that value is untouched, and so is the order of the arguments given to the form.

Two descriptions need to follow. The documentation on editState says that the remembered action sets it back to false, and it should now say that the state is also the key for that action. The opening comment of the class mentions the two callbacks built here, and it should state that each one is replaced when something it was made from changes. The comment that describes the action as created on first composition only becomes false, so it goes away with the code it describes.

A test should compose page index 0 with one edit state holding true, recompose at the same position with a second state also holding true, invoke the close action the form received, and assert that the second state is false and the first is still true. A companion case should recompose with an unchanged state and assert that the form receives the identical action object. I would add a third for the sheet setter, checking that it is kept when the scope and callbacks stay the same and replaced when either one differs, since that logic changes location.

@@ -5,7 +5,8 @@
  * closes an empty group. Each page returns early, drawing nothing, when its part of the UI state
  * is null. The stored callbacks are forwarded unchanged, except two that are built and remembered
  * here: a setter made from the task scope and the sheet callbacks, and an action that clears the
- * edit flag.
+ * edit flag. Each of the two is kept while the objects it was made from stay the same, and is
+ * replaced as soon as one of them changes.
  */
 package editprofile;
 
@@ -37,7 +38,8 @@
     public final EditProfileUiState uiState;
     /**
      * Boolean state read as the form's edit flag; the remembered ToggleStateAction sets it back to
-     * false.
+     * false. It is also the key for that action, so the flag shown and the flag cleared always
+     * belong to the same state.
      */
     public final MutableState editState;
     public final SheetHostState profileContext;
@@ -143,27 +145,10 @@
                 MutableState mutableState2 = this.editState;
                 // editState must hold a non-null Boolean, or unboxing throws here.
                 boolean booleanValue = (Boolean) mutableState2.getValue();
-                TaskScope taskScope = this.sheetScope;
-                boolean changed = composer.changed(taskScope);
-                Invokable2 callbacks = this.sheetCallbacks;
-                boolean e = changed | composer.changed(callbacks);
-                Object B = composer.rememberedValue();
-                ComposerHandle.Companion.EmptyMarker empty = ComposerHandle.Companion.EMPTY;
-                // The setter is rebuilt on first composition or when either the scope or the
-                // callbacks change.
-                if (e || B == empty) {
-                    B = new BooleanSetterLambda(1, taskScope, callbacks);
-                    composer.updateRememberedValue(B);
-                }
-                Invokable1 sheetValueSetter = (Invokable1) B;
-                Object remembered = composer.rememberedValue();
-                // Unkeyed: the action is created on first composition only and then reused,
-                // keeping the editState captured at that time.
-                if (remembered == empty) {
-                    remembered = new ToggleStateAction(mutableState2, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 closeEdit = (Function0) remembered;
+                Invokable1 sheetValueSetter = rememberSheetValueSetter(this.sheetScope, this.sheetCallbacks, composer);
+                // Built over the same state booleanValue was read from, so closing always clears
+                // the flag the form is showing.
+                Function0 closeEdit = rememberCloseEdit(mutableState2, composer);
                 // firstName and lastName come from the top-level UI state, while preferredName
                 // comes from personalInfoUi.
                 PersonalInfoFormKt.PersonalInfoForm(sheetHostState, z, str2, str3, str, personalInfoUi, booleanValue, this.onNameSave, this.onCancel, this.onPhotoClick, this.onNameChange, this.onPhoneClick, this.onEmailClick, this.onAddressClick, this.onDateSelected, this.onDateClick, this.onGenderClick, this.onLanguageClick, this.onLocationClick, this.onTermsClick, this.onPrivacyClick, this.sheetContent, sheetValueSetter, closeEdit, composer, 0);
@@ -174,4 +159,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter the form uses for its sheet value, remembered in the current group. It is
+     * rebuilt on first composition or when either the scope or the callbacks change.
+     */
+    private static Invokable1 rememberSheetValueSetter(TaskScope taskScope, Invokable2 callbacks, ComposerHandle composer) {
+        // Both comparisons must run on every pass, so neither may be short-circuited away.
+        boolean scopeChanged = composer.changed(taskScope);
+        boolean callbacksChanged = composer.changed(callbacks);
+        Object setter = composer.rememberedValue();
+        if (scopeChanged || callbacksChanged || setter == ComposerHandle.Companion.EMPTY) {
+            setter = new BooleanSetterLambda(1, taskScope, callbacks);
+            composer.updateRememberedValue(setter);
+        }
+        return (Invokable1) setter;
+    }
+
+    /**
+     * Returns the action that sets the given edit state back to false, remembered in the current
+     * group. It is rebuilt on first composition or when a different state object is passed;
+     * otherwise the same action is returned, so the form does not see a new argument.
+     */
+    private static Function0 rememberCloseEdit(MutableState editState, ComposerHandle composer) {
+        // Compared before the slot is read, on every pass, to keep the slot order fixed.
+        boolean stateChanged = composer.changed(editState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerHandle.Companion.EMPTY) {
+            action = new ToggleStateAction(editState, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
